The encoded size of a message is measured with a guess about whether its body is HTML. A caller that already knows the format cannot say so, and plain text that looks like markup can be measured as HTML. Let callers optionally state the format, keeping today's detection otherwise.

The draft that gets measured takes its `isBodyHtml` value from `HtmlPatterns.HTML_PATTERN`, which is searched for in the original `body`. A null body gives false. This is a reasonable guess when nothing else is known, but an editor usually knows whether the user is writing plain text or rich text. Nothing in the parameter list lets it pass that knowledge on. If the format affects how the MIME message is built, as it probably does, a wrong guess means the measured message differs from the one that will be sent.

I want an optional `isBodyHtml: Boolean?` at the end of the parameter list, defaulting to null. It has to be nullable because there are three cases: HTML, plain text and unknown. A plain Boolean defaulting to false would silently switch off detection for every call that omits it. Tightening the pattern instead would not solve the problem, because a plain text message can legitimately contain a complete tag. Putting the parameter last with a default also means that calls with the present arguments still compile and still use the pattern.

Take the body `Use <b>bold</b> here`, written as plain text. At present the pattern probably matches, so the draft is marked as HTML and the caller has no say. With `isBodyHtml = false` the draft is marked as plain text, and the pattern is not consulted. Without the argument, the same body still goes through the pattern and gets the same answer as now. In the other direction, a body of `Hello` from a rich text editor probably does not match today, and passing true marks it as HTML.

The null body needs a decision, since a caller could pass true along with it. I keep it at false in every case, because there is no content to be HTML and that is already the result today. Detection should also keep reading `body` rather than `resolvedBody`, so that resolving inline images cannot influence the guess. A test should inspect the draft handed to `buildMimeMessage` for an explicit true, an explicit false on a body that matches the pattern, an omitted argument, and a null body combined with true.

@@ -22,6 +22,9 @@
     cc: List<EmailAddress>,
     bcc: List<EmailAddress>,
     attachments: List<Attachment>,
+    // States whether the body is HTML, for callers that know it. With null, the format is detected
+    // from the body.
+    isBodyHtml: Boolean? = null,
 ): Int {
     return try {
         // The sender account must exist; if it is missing, the error thrown here passes through
@@ -37,16 +40,23 @@
         // that would be encoded.
         val resolvedBody = InlineImageUtils.resolveInlineImages(body, inlineAttachments)
 
+        // A null body never counts as HTML. Otherwise the format stated by the caller wins, and
+        // only without one is the HTML pattern searched for in the original body.
+        val isDraftBodyHtml =
+            when {
+                body == null -> false
+                isBodyHtml != null -> isBodyHtml
+                else -> HtmlPatterns.HTML_PATTERN.matcher(body).find()
+            }
+
         // The draft exists only to be measured, so it gets a random id and the current time.
-        // isBodyHtml is true only when the HTML pattern finds a match in the original body; a null
-        // body gives false.
         val emailMessageDraft =
             EmailMessageDraft(
                 id = UUID.randomUUID().toString(),
                 createdAtEpochMilli = Instant.now().toEpochMilli(),
                 subject = subject,
                 body = resolvedBody,
-                isBodyHtml = body?.let { HtmlPatterns.HTML_PATTERN.matcher(it).find() } ?: false,
+                isBodyHtml = isDraftBodyHtml,
                 from =
                     EmailAddress(
                         emailAddress = senderEmailAddress.address,
